The log report sent to the service has no size bound. The whole accumulated log is pasted after the header, and so is the user's free-form message. A device that has been running for a while can therefore produce a request body of any size. Such a request is slow on weak TV connections, and the server is likely to reject it.

The report should stay within a fixed budget. The header must survive intact, and the most recent log lines are what matter, so the oldest part should give way first. Readers should see plainly that something was left out. The limit has to hold for the encoded body, not just the character count.

The first branch of invokeSuspend builds a text header with a banner, the app version, the device line, a permission line, the user's message and a timestamp. It then joins the header to the log with sb2.concat((String) extra), puts the result under "log" in the JSON object and sends it as the POST body. Nothing between those steps looks at how long extra is, or how long the message in value is. The whole log goes out every time.

The log probably grows for as long as the app runs. On a TV box left on for days, that can mean hundreds of kilobytes or more in one request. A request that size is slow on a weak connection and uses more memory while it is built. The body is held three times over: as the joined log string, as the JSON string and as the byte array. A server also commonly refuses very large bodies. Such a refusal would only ever show up as the generic R.string.msg_log_failed, so the report would be lost without the user learning why.

Not all of the log is equally useful. The header carries the device and version details, and a reader needs those in every report. Within the log, the lines closest to the moment of sending are the ones that explain what the user just saw. So the right cut keeps the header whole and keeps the newest end of extra. Only the oldest lines are dropped.

I bound the text with a character budget, MAX_LOG_CHARS set to 200_000. The header is taken from sb.toString() into its own variable, header. The log receives whatever budget is left after the header. A new helper, keepLogTail, returns the log unchanged when it fits. When it does not fit, the helper reserves 64 characters for a marker and starts the kept part at length minus the remaining room.

A raw cut at that position would usually land in the middle of a line. So the helper moves forward to just past the next '\n', which makes the first kept line whole. It skips that step when the character before the cut is already a newline, because there the cut is already at a line start and moving on would throw away a good line. If no newline remains, or the only one is the last character, it keeps the raw cut. In that case it only steps over a low surrogate so that an emoji or similar character is not split.

The kept tail is preceded by a line reading "... N earlier characters omitted ...". Here N is exactly the number of characters before the kept part. The marker is at most 4 plus 10 digits plus 31 plus 1, which is 46 characters, so the 64 reserved is enough. A reader of the report can tell at once that older lines exist. A silent cut would look like a log that simply started late.

Take a 300,000-character ASCII log with a 200-character header. Today the body carries all 300,000 characters. With the budget, the log gets 199,800 characters, the room is 199,736, and the cut starts at 100,264. It then moves to the next line start, say 100,300. The report then reads: header, "... 100300 earlier characters omitted ...", and the last 199,700 characters of the log. A log of 5,000 characters is far under the budget and comes back from keepLogTail as the same string. The body is identical to today's.

Counting characters is not enough on its own. The body is bytes in whatever charset the media type names, and that is UTF-8 by default. A log full of Cyrillic or CJK text takes two or three bytes per character, and JSON escaping turns each newline into two characters. So I add MAX_BODY_BYTES, set to 256 * 1024, and check the encoded byte array after getBytes(charset).

When the body is over that limit, the loop scales logBudget by the ratio of the limit to the actual size and subtracts one. It then rebuilds the log from header and keepLogTail, puts it back under "log", and encodes again. The minus one guarantees that logBudget strictly falls on each pass. The loop also stops once logBudget reaches zero, so it always ends. At zero only the header, the marker and the JSON framing remain, and those are small.

For example, a 200,000-character log of two-byte characters encodes to roughly 400,000 bytes. One pass scales the budget to about 0.65 of its value, which should land close to the limit. A second pass covers any rounding.

I considered an alternative: cut the byte array directly, or encode the log alone and cut that. A byte cut could split a multi-byte character or break the JSON string. Cutting the log separately would ignore the escaping and the header. Rebuilding through the same JSONObject keeps the escaping right and keeps the rest of the object as it is. On the platform's org.json, put on an existing key should keep its position and only swap the value. The "kind" field, which is put after "log", therefore stays where it is.

The user's message is the other unbounded input. A new clipMessage helper leaves messages of up to MAX_MESSAGE_CHARS, which is 2_000, untouched. Longer ones are cut to that many characters, one fewer if the last would be a high surrogate, with " [...]" appended. The blank check around it stays as it is, so an empty message still yields an empty line. Bounding the message also bounds the header, so in practice the log budget cannot be eaten up by a pasted wall of text. keepLogTail still treats a negative budget as zero in case it ever is.

Some behaviour deliberately stays the same. A null extra still fails on its first use, as concat(null) does today. The URL, the field names, the media type handling and the mapping of response codes to messages are all unchanged. The only visible difference is in the text under "log", and only for reports that go over the limits.

Tests should cover the following. A log under the budget passes through unchanged. An over-long log keeps its last line and starts at a line boundary, with a marker whose count equals the dropped prefix length. A log with no newlines is cut raw without splitting a surrogate pair. A message just under and just over 2,000 characters comes out as expected. A log of multi-byte characters produces a body no larger than 262,144 bytes.

@@ -26,6 +26,13 @@
 import okhttp3.Response;
 
 public final class LogUploadCoroutine extends SuspendLambda implements SuspendFunction2 {
+	// upper bound for the "log" text in characters; the oldest log lines give way first
+	private static final int MAX_LOG_CHARS = 200_000;
+	// upper bound for the encoded request body, since non-ASCII text takes several bytes
+	private static final int MAX_BODY_BYTES = 256 * 1024;
+	// upper bound for the free-form message placed in the header
+	private static final int MAX_MESSAGE_CHARS = 2_000;
+
 	public final Object kind;
 	public final Object extra;
 	public Object context;
@@ -118,14 +125,16 @@
 					sb.append("" + (Build.VERSION.SDK_INT >= 37 ? ((Permissions.isGranted(context)) ? "" : "") : ""));
 					sb.append('\n');
 
-					sb.append("" + (StringsKt.isBlank((String) value) ? "" : value));
+					sb.append("" + (StringsKt.isBlank((String) value) ? "" : clipMessage((String) value)));
 					sb.append('\n');
 
 					sb.append("" + new Date());
 					sb.append('\n');
 
-					String sb2 = sb.toString();
-					sb2 = sb2.concat((String) extra);
+					String header = sb.toString();
+					// the header is always kept whole, the log gets what is left of the budget
+					int logBudget = MAX_LOG_CHARS - header.length();
+					String sb2 = header.concat(keepLogTail((String) extra, logBudget));
 
 					JSONObject jsonObj5 = jsonObj3.put("log", sb2);
 
@@ -162,6 +171,16 @@
 					}
 
 					byte[] bytes = jsonString.getBytes(charset);
+
+					// characters outside ASCII take several bytes, so a log that fits the
+					// character budget can still be too large once encoded; keep cutting
+					// older lines until the body fits
+					while (bytes.length > MAX_BODY_BYTES && logBudget > 0) {
+						logBudget = (int) ((long) logBudget * MAX_BODY_BYTES / bytes.length) - 1;
+						jsonObj5.put("log", header.concat(keepLogTail((String) extra, logBudget)));
+						jsonString = jsonObj5.toString();
+						bytes = jsonString.getBytes(charset);
+					}
 					bytes.getClass();
 					int length = bytes.length;
 					RangeChecks.checkBounds(bytes.length, 0L, length);
@@ -220,6 +239,34 @@
 		}
 	}
 
+	private static String keepLogTail(String log, int budget) {
+		int length = log.length();
+		if (length <= Math.max(0, budget)) {
+			return log;
+		}
+
+		// reserve room for the marker that tells the reader lines were dropped
+		int room = Math.max(0, budget - 64);
+		int start = length - room;
+
+		// begin at a whole line so the first kept entry is not cut in half
+		int newline = start > 0 && log.charAt(start - 1) == '\n' ? start - 1 : log.indexOf('\n', start);
+		if (newline >= 0 && newline + 1 < length) {
+			start = newline + 1;
+		} else if (start < length && Character.isLowSurrogate(log.charAt(start))) {
+			// no line break left in the tail, at least keep surrogate pairs intact
+			start++;
+		}
+
+		StringBuilder trimmed = new StringBuilder(length - start + 64);
+		trimmed.append("... ");
+		trimmed.append(start);
+		trimmed.append(" earlier characters omitted ...");
+		trimmed.append('\n');
+		trimmed.append(log, start, length);
+		return trimmed.toString();
+	}
+
 	public LogUploadCoroutine(StateHolder holder, DragCallbacks extra, DragListener kind, Continuation continuation) {
 		super(2, continuation);
 
@@ -239,6 +286,20 @@
 		this.kind = kind;
 	}
 
+	private static String clipMessage(String message) {
+		if (message.length() <= MAX_MESSAGE_CHARS) {
+			return message;
+		}
+
+		int end = MAX_MESSAGE_CHARS;
+		// do not leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+
+		return message.substring(0, end) + " [...]";
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		throw (T) th;
 	}
